When one of the shared test helpers gives up waiting, the failure says only "timed out". Opening the next screen, booking a schedule and paying all end that way, although each helper knows what it expected and what happened instead. Whoever reads a red test has to debug it to learn that the app opened another screen, that the schedule was not listed, or that a different toast appeared. Those three failures should say what was missing and what was there instead. Waits that give only a condition must behave and fail exactly as they do now.

Each of those three waits goes through `waitFor(BooleanSupplier)`, which idles the main looper, tests the condition, sleeps, and throws an `AssertionError` reading "timed out" when ten seconds are up. The method receives nothing but the condition, so it has nothing better to say. The knowledge sits with its callers, and they have no way to pass it on.

The loss is worst in `openStarted`. Each poll takes one intent off the application's started list, and any intent that is not for `cls` is consumed and forgotten. Those forgotten intents are the best clue there is. Suppose a test asks for `HosRegisterConfirmActivity` and the app opens `MAccountLoginActivity` because the session is gone. Today the login intent is read, fails the class comparison and disappears, and ten seconds later the test says "timed out". With the names kept, the same run says that `HosRegisterConfirmActivity` was not started and lists the login activity as what was started instead, both with their full class names. If the app started nothing, the list prints as `[]`, which is just as telling: the tap had no effect.

`book` has a similar blind spot. It taps every row whose `schid` matches, and the comment there already admits that with no match nothing is tapped and the popup wait runs out. Take `book("S9")` on a list holding S1 and S2. Now that gives "timed out", which reads like a popup problem. If I collect the ids while the loop walks the rows, the message becomes "no number popup for schedule S9; schedules listed: [S1, S2]", and the wrong id is obvious. If S9 is in the printed list, the row was tapped and the popup really is at fault, so one message separates the two cases. I could fail right after the loop when nothing matched, which would also save the ten seconds, but that changes when and where `book` fails, and all I want here is a better explanation.

In `paySucceeding` the condition compares the latest toast with "支付成功". When it never matches, the toast that did appear is probably the app's own explanation, so the message quotes it. With no toast at all it should print `null`. The quoted toast may also predate the tap, so I word it as the latest one and do not claim that the payment produced it.

For the mechanism I give `waitFor` a second form that takes the condition and a `Supplier<String>`. A plain `String` would be simpler but wrong: it would be built before the wait begins, when the list of other screens is still empty and the payment toast has not come up. A supplier is asked only at the throw, after the last poll, so it reports the final state, and a wait that succeeds never builds the text.

The alternative is to catch the `AssertionError` in each helper and throw a new one with more text. That would also catch assertion failures raised inside the condition and relabel them as timeouts, so I prefer to hand the text to the one place that throws.

The one-argument form stays and delegates with "timed out" as its message. Tests across the program call it with a lone lambda or method reference, and since the new form differs in the number of parameters, those calls still resolve as before. Their polling, their limit and their text do not move. In `openStarted` the matching branch is untouched; the new branch only records a name. An intent without a component has no class name to give, so there I record the intent's own text.

A test worth having calls `openStarted` for one screen after the app has started another, and checks that the error names both. It costs the full ten seconds, since the limit is fixed, so I would write one of those and not a set. A cheaper check is that a wait whose condition already holds returns without ever asking for its message. For the plain form, the text "timed out" is what to pin down.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dranodor.ui.view.MDocBannerRl;
 import maccount.ui.activity.account.MAccountLoginActivity;
@@ -256,15 +257,19 @@
     protected <T extends Activity> T openStarted(Class<T> cls) {
         // A one-slot array lets the lambda hand the matching intent back out.
         Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             // Each poll removes one intent from the application's started list, so intents for
-            // other classes are consumed and dropped while waiting.
+            // other classes are consumed while waiting. Only their names are kept, for the
+            // failure message.
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                 next[0] = i;
+            } else if (i != null) {
+                others.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
             }
             return next[0] != null;
-        });
+        }, () -> cls.getName() + " was not started; started instead: " + others);
         // Starting from the captured intent keeps the extras the app put on it.
         return start(cls, next[0]);
     }
@@ -318,16 +323,20 @@
         ListView lv = openStarted(HosRegisterDeptActivity.class).findViewById(mhos.R.id.lv);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         // Every row whose schid matches is tapped. With no match nothing is tapped, and the popup
-        // wait below times out.
+        // wait below times out, naming the schids that were listed.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (schid.equals(((WsScheme) lv.getAdapter().getItem(i)).schid)) {
+            WsScheme scheme = (WsScheme) lv.getAdapter().getItem(i);
+            listed.add(scheme.schid);
+            if (schid.equals(scheme.schid)) {
                 tapRow(lv, i);
             }
         }
         // The number popup is found as the application's latest popup window, and it must be
         // showing before a number is picked.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(),
+                () -> "no number popup for schedule " + schid + "; schedules listed: " + listed);
         pickFirstNumber();
         HosRegisterConfirmActivity c = openStarted(HosRegisterConfirmActivity.class);
         // 就诊卡随就诊记录的回复才到，先等它显示出来
@@ -548,6 +557,14 @@
      * Runs the main looper until the condition holds (replies arrive on other threads first).
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Same as above, but fails with the given message. It is asked for only once the time is up,
+     * so it can tell what was there instead.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // The ten-second limit is wall-clock. Each round idles the main looper before testing the
         // condition, then sleeps 20 ms so network threads can deliver.
         long end = System.currentTimeMillis() + 10000;
@@ -563,7 +580,7 @@
             }
         }
         // Reached only when the condition stayed false for the whole ten seconds.
-        throw new AssertionError("timed out");
+        throw new AssertionError(message.get());
     }
 
     /** 支付宝替身这一次答付成功：点 pay，等“支付成功” */
@@ -574,7 +591,8 @@
             // affected.
             PayTask.setResultStatusForTest("9000");
             tap(pay);
-            waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "no 支付成功 toast; latest toast: " + ShadowToast.getTextOfLatestToast());
         } finally {
             PayTask.setResultStatusForTest(null);
         }
